When the Control screen fails to load for the first time, it still carries its usual heading, "What stands past its norm", with only the bare error text beneath it, as if there were nothing stuck to show. When an error arrives with data on screen, nothing says that the data was loaded earlier. An error without text leaves an empty line.

The screen should say plainly that the first load failed, say when it is still showing earlier data, always give some readable message, and offer a visible way to reload beside it. The reload must not be available while one is already running.

The heading today depends on one condition, `loading && control == null`. If it holds, the text is "Loading…"; in every other case it is "What stands past its norm". That treats "not loading" as if it meant "loaded". A first load that has failed is neither, and it falls into the branch meant for a screen full of lines.

The error has its own line, `error?.let { Text(it, ...) }`, which prints whatever string comes in, in the warning colour. It does not take `control` into account, so the same words appear whether the screen has nothing to show or has data that is merely old. For someone using this screen to see what is stuck, those are very different situations: in the first they know nothing, in the second they know something that may be out of date.

Take `control` null, `loading` false and `error` "No connection". Today the heading reads "What stands past its norm" and "No connection" sits under it, which can be taken for a good answer with no lines in it plus a passing hiccup. With the new code the heading reads "Could not load this list", the reason stays below it, and a "Reload" button stands beside the reason.

Now take the same error with `control` present. The heading is right in this case, because there is data for it to describe, so it stays as it is. What is missing is the age of that data. A second, quieter line, "Still showing what was loaded before", goes under the reason. I avoid "the lines below are out of date", since a failed load does not prove that anything has changed.

A blank error is the third case. `error` is nullable, so null already means that nothing went wrong, and an empty string is a failure whose text got lost on the way. Today "" draws an empty line and tells nobody anything. I keep treating it as a failure and fall back to "Something went wrong and no reason was given". Treating blank as no error would be the other choice, but it would hide a failure precisely when the screen already knows least about it.

The heading choice now has three outcomes, and it reads better as a small plain function than as a nested conditional inside the `Text` call. The order of its branches matters. With `control` null, `loading` is tested before `error`, so a repeated first attempt shows "Loading…" even if the old message is still passed in, which is also what happens today. With `control` null and neither loading nor error, which is probably the moment before the first request starts, the usual heading remains, because I have no failure to report there.

For the reload I use the existing `onRefresh` callback and add no parameter to `ControlScreen`, so whoever calls it needs no change. A snackbar with an action would be an alternative, but it goes away, while the failure lasts until the next good answer; the message belongs where the error already is. The button is disabled while `loading` is true. That matters most on a first load, because the spinner appears only when data is already on screen, and without the disabled state a second tap could start a second request unnoticed.

I leave the old message in place during a reload. Whether the caller clears `error` when a new load starts still has to be checked, but the result is sensible either way: if it is cleared, the whole block disappears; if it is kept, the reason stays readable next to a button that cannot be pressed. Hiding it here on `loading` would make the layout jump and take the reason away while someone is reading it.

One thing I cannot settle from this code is whether `error` might also carry a failed reminder. If it does, a button called "Try again" would promise to resend that reminder, while `onRefresh` probably only fetches the list. "Reload" says what the button does in both situations, and "Still showing what was loaded before" remains true too. The statement that loading failed appears only when `control` is null, where a failed load is by far the likeliest explanation.

A UI test should pin the combinations. With null `control` and an error, the failure heading and the reason are shown, the line about earlier data is absent, and tapping "Reload" calls `onRefresh` once. With a `control` and the same error, the usual heading and the line about earlier data both appear. With `loading` true alongside an error, the button is disabled, and with null `control` the heading is "Loading…". An error of "" or " " shows the fallback sentence, and a null error shows neither message nor button.

@@ -3,7 +3,8 @@
  * through callbacks. It keeps only two pieces of local state: the snackbar host and the line whose
  * detail sheet is open. A pending REMIND action hands the host and the undo and commit callbacks
  * to showUndo. The opened state goes into ControlRefreshContent, and whatever line is put in it is
- * drawn in StuckDetail over the Scaffold until the sheet is dismissed.
+ * drawn in StuckDetail over the Scaffold until the sheet is dismissed. An error is told in
+ * LoadFailure under the heading, next to a button that calls onRefresh.
  */
 package ca.braladex.crm.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,7 +39,8 @@
 
 /**
  * What is stuck, pooled or left as a draft, for everyone or for the viewer's own department. A
- * reminder waits out its undo snackbar before it is queued; a tapped line opens its detail.
+ * reminder waits out its undo snackbar before it is queued; a tapped line opens its detail. An
+ * error is shown with its reason, whether older data is still on screen, and a way to reload.
  */
 @Composable
 fun ControlScreen(
@@ -97,17 +100,24 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // "Loading…" appears only before the first answer arrives; a reload keeps the
-                    // heading.
                     Text(
-                        if (loading && control == null) "Loading…" else "What stands past its norm",
+                        controlHeading(control, loading, error),
                         color = AdTheme.colors.textSecondary,
                         style = MaterialTheme.typography.bodyMedium,
                         modifier = Modifier.weight(1f),
                     )
                     Segmented(options = options, selected = scope, onSelected = onScope)
                 }
-                error?.let { Text(it, color = AdTheme.colors.warning, style = MaterialTheme.typography.bodyMedium) }
+                // The error may still be passed in while a reload runs, so the button follows
+                // loading rather than the message.
+                error?.let {
+                    LoadFailure(
+                        reason = it,
+                        showingOlder = control != null,
+                        reloading = loading,
+                        onReload = onRefresh,
+                    )
+                }
             }
             // The spinner shows only when data is already on screen, because the first load is
             // signalled by the heading text instead. ControlRefreshContent returns a box-scoped
@@ -126,6 +136,39 @@
     }
     // Drawn after the Scaffold so the sheet sits above it; dismissing it resets opened to null.
     opened.value?.let { row -> StuckDetail(row, onDismiss = { opened.value = null }) }
+}
+
+/**
+ * The text beside the scope choice. "Loading…" and the failure appear only before the first answer
+ * arrives; once there is a control, a reload or an error keeps the usual heading.
+ */
+private fun controlHeading(control: ControlDto?, loading: Boolean, error: String?): String = when {
+    control == null && loading -> "Loading…"
+    control == null && error != null -> "Could not load this list"
+    else -> "What stands past its norm"
+}
+
+/** What went wrong, whether the screen still shows older data, and a button to ask again. */
+@Composable
+private fun LoadFailure(reason: String, showingOlder: Boolean, reloading: Boolean, onReload: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            // A blank reason is still a failure, so it gets words instead of an empty line.
+            Text(
+                reason.ifBlank { "Something went wrong and no reason was given" },
+                color = AdTheme.colors.warning,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (showingOlder) {
+                Text(
+                    "Still showing what was loaded before",
+                    color = AdTheme.colors.textSecondary,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+        TextButton(onClick = onReload, enabled = !reloading) { Text("Reload") }
+    }
 }
 
 /** A tapped line in full: who has it, how long it stands against its norm, what it waits for and how far it got. */
